The subscriber table is kept by hand, and nothing checks that it still agrees with the subscriber classes. A misspelled method name or wrong event type only fails when that class first registers on the bus. Worse, once a class has an entry, the bus takes its handlers only from that entry. A `@Subscribe` method added to the class later but left out of the table is then never called, and nothing fails at all. I want a way, usable from tests or debug builds, to compare every entry with its class and get a readable list of each disagreement, or a failure that lists them.

The table is one static map from subscriber class to a `SimpleSubscriberInfo`. `getSubscriberInfo` returns whatever sits under the exact class it is asked about, or null. The header comment states the one rule that keeps this working: each method name and event type listed has to match a real method in the named class. Nothing in the class enforces that rule. The entries are plain string literals and class literals typed in by hand, so the compiler only checks that the classes exist. It never checks that a method called, say, `onTelsaRaEnabled` taking a `NotificationEnabledEvent` exists on `TelsaRaService`.

Two kinds of drift follow from that, and they behave quite differently. In the first, an entry names a method that is not there. The library resolves the name lazily, when the subscriber's methods are first requested, and it throws an `EventBusException` at that moment. That is a loud failure, but it comes late: at whatever point in the app that service or presenter happens to register, and only on that path.

The second kind is silent. When the index answers for a class, the bus takes that class's handlers from the entry alone and does not scan it for `@Subscribe` methods. Suppose someone adds a new annotated handler to `BatteryInfoMainPresenter`, for example a sixth battery event next to the five listed, and forgets the table. Registration succeeds, the five listed handlers work, and the new one is simply never invoked. No exception, no log line. This is the gap I most want closed, because nothing downstream will ever point at it.

A third mismatch is possible in principle: the key under which an entry is put can differ from the class passed to `SimpleSubscriberInfo`, since every entry spells the class name twice. With the entries as written they agree. It is cheap to check alongside the rest, and a copy-and-paste slip in a future entry would send one class's handlers to another class's lookups.

What I want is a static check that walks the map and returns one readable line per problem. Next to it goes a throwing variant, so a unit or instrumented test can be one call. The list form is better for diagnostics. The throwing form is better for a test or a debug-build startup hook, where the failure message should carry every problem at once instead of the first.

I considered giving the table its own parallel record of method names and event types so the check could compare them directly. That would mean rewriting every one of the entries, which is more churn than the problem warrants. The library already gives me what I need through public API. `SubscriberInfo.getSubscriberMethods()` resolves the names and throws on the first one it cannot find. `SubscriberMethod` has a public constructor and an `equals` that compares declaring class, method name and event type. So I can build, for every annotated method the class really declares, the same kind of object the reflective scan would build, and ask whether the indexed array contains an equal one. I do not need to read the library's package-private fields, and the entries stay exactly as they are.

The check runs in a fixed order for each entry. First, compare the key with `info.getSubscriberClass()` by identity; on a mismatch, report it and move on, because the rest of the comparison would be against the wrong class. Then call `getSubscriberMethods()` inside a try that catches `EventBusException`, and report the exception's message for that class. The library stops at the first unresolved handler, so any later bad handlers in the same class only appear after the first is fixed. I say so in the javadoc rather than hide it. Last, go over `getDeclaredMethods()`, and for every method carrying `@Subscribe` with exactly one parameter, report it if no indexed handler equals it.

Bridge and synthetic methods get skipped explicitly. Newer compilers can copy annotations onto bridge methods, and such a method would otherwise show up as an unindexed handler whose name duplicates a real one. `getDeclaredMethods()` covers only the class itself, not inherited methods. That is the right scope, because each entry describes only its own class. Superclasses are looked up separately, since every entry passes `true` for the superclass flag.

Two examples make the difference concrete. First, `TelsaRaService`'s third name is misspelled as "onTelsaRaEnabledd". Today nothing happens until the service registers, and then an `EventBusException` is thrown from inside registration. With the check, the list holds a line starting with the service's class name followed by the exception's message. `checkMatchesSubscribers` throws an `IllegalStateException` whose message starts with "Subscriber index does not match its subscriber classes:" and carries that line on the next row. Second, `BatteryInfoMainPresenter` gains an annotated `onBatteryTemperatureEvent` taking some new event type, and the table is not touched. Today that handler silently never runs. With the check, the list holds a line of the form "<presenter class name>: @Subscribe method onBatteryTemperatureEvent(<event type name>) has no entry". When the table and the classes agree, the list is empty and the throwing variant returns normally.

The map and `getSubscriberInfo` behave exactly as before. `MainApplication` builds the index with `new SubscriberIndex()`, both directly and inside a `DelegateConfig`. Neither use touches the new static methods, and nothing runs the check implicitly, so startup cost and lookup results do not change. I deliberately do not run the check from the static initializer. It loads and reflects over every subscriber class, including activities and services, and it would turn a drift into a failure of class initialization for the whole index instead of a readable report.

Apart from the new methods, a few supporting pieces need touching. The imports gain `Method`, `ArrayList`, `List` and `Map` from the standard library, and `EventBusException`, `Subscribe` and `SubscriberMethod` from the library the file already uses. The header comment gains a sentence saying the rule it states can now be checked. The map's javadoc gains a sentence saying that an entry replaces the scan for its class, which is the fact that makes the silent case possible. No existing comment becomes false.

The report order follows `HashMap` iteration, so it is not stable across runs or entries. A test should assert that the list is empty, or call the throwing variant, rather than compare lines by position. Such a test probably has to run where these Android classes can actually be loaded, so an instrumented test is the natural home.

As for what tests should pin down: the current table should produce no mismatches. A deliberately wrong entry put into the public map in a test should be reported under its class, and removed afterwards, because the map is shared static state. And the throwing variant's message should contain every reported line, not just the first.

@@ -5,6 +5,8 @@
  * SimpleSubscriberInfo that lists, for every handler, its method name, event type, thread mode,
  * priority and stickiness. getSubscriberInfo answers EventBus lookups from that map. Each method
  * name and event type listed here has to match a real method in the named class.
+ * findMismatches and checkMatchesSubscribers compare the table with the classes it names, so
+ * tests and debug builds can catch a stale entry before EventBus trips over it.
  */
 package eventindex;
 
@@ -35,20 +37,29 @@
 import events.LockStateEvent;
 import events.UnlockEvent;
 
+import java.lang.reflect.Method;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SubscriberIndex implements SubscriberInfoIndex {
 
     /**
      * Keyed by the exact subscriber Class object. Entries are put only during class
-     * initialization, and nothing in this class removes them.
+     * initialization, and nothing in this class removes them. For a class with an entry, EventBus
+     * takes its handlers only from that entry and does not scan the class for @Subscribe methods.
      */
     public static final HashMap<Class<?>, SubscriberInfo> subscriberInfoByClass = new HashMap<Class<?>, SubscriberInfo>();
 
@@ -127,7 +138,59 @@
     }
 
     /**
-     * Returns the entry for exactly the given class, or null when that class was never put in the
+     * Compares every entry with the class it names and returns one readable line per mismatch,
+     * or an empty list when the table agrees with the code. An entry is reported when its key and
+     * its SimpleSubscriberInfo name different classes, when one of its method names or event
+     * types does not resolve to a declared method, or when the class declares a @Subscribe
+     * method that the entry leaves out. Such a left-out handler is otherwise never called and
+     * nothing fails. Resolution stops at the first unresolved handler of a class, so later
+     * handlers of that class are checked once the first one is fixed. Lines follow the map's
+     * iteration order.
+     */
+    public static List<String> findMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : subscriberInfoByClass.entrySet()) {
+            Class<?> subscriberClass = entry.getKey();
+            SubscriberInfo info = entry.getValue();
+            if (info.getSubscriberClass() != subscriberClass) {
+                mismatches.add(subscriberClass.getName() + ": entry describes " + info.getSubscriberClass().getName());
+                continue;
+            }
+            SubscriberMethod[] indexedMethods;
+            try {
+                indexedMethods = info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                mismatches.add(subscriberClass.getName() + ": " + e.getMessage());
+                continue;
+            }
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                SubscriberMethod annotatedMethod = toAnnotatedSubscriberMethod(method);
+                if (annotatedMethod != null && !containsMethod(indexedMethods, annotatedMethod)) {
+                    mismatches.add(subscriberClass.getName() + ": @Subscribe method " + method.getName() + "("
+                            + method.getParameterTypes()[0].getName() + ") has no entry");
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every mismatch that findMismatches reports, one per
+     * line, and returns quietly when there is none. Meant for tests and debug builds.
+     */
+    public static void checkMatchesSubscribers() {
+        List<String> mismatches = findMismatches();
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder("Subscriber index does not match its subscriber classes:");
+            for (String mismatch : mismatches) {
+                message.append('\n').append(mismatch);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns the index entry for exactly the given class, or null when that class was never put in the
      * map. EventBus reads null as having no indexed info for that class.
      */
     @Override
@@ -139,4 +202,34 @@
             return null;
         }
     }
+
+    /**
+     * Builds the handler that an @Subscribe method with a single parameter stands for, or returns
+     * null for any other method. Bridge and synthetic methods are skipped because the compiler
+     * makes them and no entry names them.
+     */
+    private static SubscriberMethod toAnnotatedSubscriberMethod(Method method) {
+        if (method.isBridge() || method.isSynthetic()) {
+            return null;
+        }
+        Subscribe subscribe = method.getAnnotation(Subscribe.class);
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (subscribe == null || parameterTypes.length != 1) {
+            return null;
+        }
+        return new SubscriberMethod(method, parameterTypes[0], subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
+    }
+
+    /**
+     * SubscriberMethod equality compares declaring class, method name and event type, so thread
+     * mode, priority and stickiness do not affect the match.
+     */
+    private static boolean containsMethod(SubscriberMethod[] methods, SubscriberMethod wanted) {
+        for (SubscriberMethod method : methods) {
+            if (method.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
